Every trade menu kind in trade_menu.xml has to spell out its whole tree, even though the margin, option and futures menus mostly repeat the general one. A kind cannot start from another kind's items and change or add only a few, so shared entries are copied by hand and drift apart. A menu should be able to name another kind as its base. It then gets that kind's items, with its own items overriding or extending the matching ones. Files that do not use this must load exactly as they do now.

Today load walks the pull parser once. Each menu tag opens a fresh root list under its type attribute, and items are attached through a stack of open items. Nothing ties one menu kind to another. The only relation between menu tags is that a later one with the same type replaces the earlier one, so every kind is a closed, self-contained tree. If the margin menu should show the general functions plus one extra entry, the file has to repeat all of the general items under margin.

What I want is an optional extends attribute on the menu tag. It names the kind to start from. The derived kind then gets a copy of the base tree, and its own items are merged into that copy. An own item whose id matches an inherited item at the same level overlays the attributes it carries and merges its children into that item. Any other own item is appended after the inherited ones. That lets a margin menu write a main_function item with only the one extra child and keep the inherited title and the inherited children.

The base can appear anywhere in the file, including after the kinds that build on it. So the merge cannot happen while parsing. During the parse I only record the extends value of each menu tag in a map from kind to base. I put the value in next to the menus.put call, so a second menu tag of the same type replaces the base along with the roots, exactly as the existing comment says. A missing attribute puts null, which means no base. Once the try/catch is done, I copy the parsed own roots, resolve every kind into a result map, and put all results back into menus. Resolution sits after the catch on purpose. After a parse error the comment promises that items read before it stay, and those partial kinds should still inherit.

Resolving is a small recursive function with a memo. If a kind is already done, its result is returned. Otherwise the base is resolved first, its roots are deep-copied, the kind's own roots are merged into the copy, and the result is stored. Without a base, the result is simply the own list, so for a file with no extends attribute every kind maps to the very list the parser built. getMenus then still hands back that stored list, and find, getAll and the callers that walk children see the same trees as now.

The deep copy matters. Overlaying attributes and appending children mutates the target tree. If the derived kind shared nodes with its base, giving main_function an extra child under margin would also change general. The copy carries every attribute field and recurses into children. The derived kind's own items do not need copying, because they belong to that kind alone. A kind that extends a derived kind copies the derived kind's already merged result, so chains of any length work.

For showDate there is a wrinkle. The parser turns a missing show_date into false, so during a merge I cannot tell "says false" from "says nothing". I keep the existing rule that only the exact text true sets showDate. Next to it I record whether the attribute was present at all, in a transient flag, and only a present attribute overrides the inherited value. The flag is transient because it only matters during load, and it keeps the serialized form of MenuItem as it is. The other string attributes override only when non-null, which follows the same logic.

Matching looks only at the inherited part of the target list. I take its size before the loop and never search beyond it. Without that bound, an own item appended earlier could become a match target for a later own item with the same id. That would silently fold together two entries that a base-less kind keeps separate. With the bound, repeated ids among own items stay separate entries, as the parser would leave them. Two own items that both match the same inherited id simply overlay it twice in file order. Items without an id never match and are always appended.

Bad references need a defined outcome. If a kind extends a kind that does not exist in the file, I log a warning and the kind keeps only its own items. For cycles, including a kind extending itself, I pass a list of kinds whose build is under way. When the base is already in it, or equals the kind itself, I log and cut the chain at that kind, which keeps its own items. For example, a extends b and b extends a. Resolving a puts a in the list, resolving b finds a there, so b keeps its own items and a becomes b's copy plus a's items. Which of the two is cut depends on which kind is resolved first, and the map's iteration order is unspecified. Since a cycle is a configuration error, I accept that and rely on the warning.

I considered making the merge simpler by letting a matching own item replace the inherited one wholesale, children included. But then adding one child to main_function would mean repeating all its children and its title, which is the duplication this is meant to remove. I also thought about letting a second menu tag of the same type add to the first instead of replacing it. That would change how existing files read, and the current comment documents replacement. An explicit attribute keeps old files exactly as they are and makes the inheritance visible in the file.

Here is one example. General has main_function with title t and children 1-21-4 and a sell item. Margin is declared with extends="general" and contains only main_function with a child 1-21-30. Today margin's roots are a single main_function with a null title and one child, 1-21-30, so the buy and sell entries are missing under margin. After resolution, margin's main_function is a copy with title t and children 1-21-4, the sell item and 1-21-30, while general's main_function still has just its two children. Now take a file without any extends attribute. Today and afterwards each kind maps to the same parsed list, and the derived-kind logic never runs.

Callers are not affected in shape. The session manager looks up sub menus through find, and it resolves titles by scanning getAll for the first item with the given id. Both still work because derived kinds simply contain more nodes. In a file using extends, getAll now lists the copied items under the derived kind too. That matches what the file would have produced had those items been written out by hand. MenuEntry builds itself through the public setters, so the new flag does not concern it.

The comments need small mends. The file header now says that a kind with extends is rebuilt from a copy of its base. The class javadoc documents the attribute and the merge rule. The new flag gets a comment on why it exists. The remaining comments stay true. A second menu of the same type still replaces the first, and getAll order within a kind is still parent before children.

Tests should pin down several cases. A file without extends gives identical trees. A derived kind overlays title and merges children, and the base tree stays untouched after the merge. A derived item without show_date keeps the inherited value, while one with show_date="false" turns it off. Own items with repeated ids stay separate. An unknown base leaves only the own items. A base declared after the derived kind is still inherited. A self-reference or a two-kind cycle terminates with each kind holding at least its own items.

@@ -1,8 +1,9 @@
 /*
  * One parse of the raw XML fills a map from menu kind to its top items, building the tree with a
- * stack of open items. getMenus, find and getAll then read that tree, and every method is
- * synchronized on the instance. load clears the map first, so calls before load, or after a
- * missing resource, see no items.
+ * stack of open items. A kind whose menu tag names another kind in extends is then rebuilt from a
+ * copy of that kind's tree with its own items merged in. getMenus, find and getAll then read that
+ * tree, and every method is synchronized on the instance. load clears the map first, so calls
+ * before load, or after a missing resource, see no items.
  */
 package com.wellebex.winner.config.menu;
 
@@ -22,6 +23,9 @@
  * The trade menus per account kind ("general", "margin", "option", "futures"), read from the raw resource
  * trade_menu.xml: {@code <menus><menu type="general"><item id="main_function"><item id="1-21-4" title="买入"/>}
  * ... ; items nest to any depth and may carry function, params, info and show_date for query pages.
+ * <p>A menu may start from another kind with {@code <menu type="margin" extends="general">}: its items
+ * whose id matches an inherited item at the same level overlay the attributes they carry and merge
+ * their children into that item, and all other items are appended after the inherited ones.
  */
 public class MenuConfig {
     /**
@@ -37,6 +41,9 @@
         private String params;
         private String info;
         private boolean showDate;
+        // Whether the show_date attribute was present, so an overriding item only changes
+        // showDate when it says so.
+        private transient boolean showDateGiven;
         private final List<MenuItem> children = new ArrayList<>();
 
         public MenuItem() {
@@ -119,6 +126,8 @@
         // empty.
         int res = context.getResources().getIdentifier("trade_menu", "raw", context.getPackageName());
         if (res == 0) return;
+        // The extends attribute of each menu tag, by kind; resolved once the whole file is read.
+        Map<String, String> bases = new HashMap<>();
         try (InputStream in = context.getResources().openRawResource(res)) {
             XmlPullParser xp = Xml.newPullParser();
             xp.setInput(in, "UTF-8");
@@ -130,6 +139,7 @@
                 if (ev == XmlPullParser.START_TAG && "menu".equals(xp.getName())) {
                     roots = new ArrayList<>();
                     menus.put(xp.getAttributeValue(null, "type"), roots);
+                    bases.put(xp.getAttributeValue(null, "type"), xp.getAttributeValue(null, "extends"));
                 } else if (ev == XmlPullParser.START_TAG && "item".equals(xp.getName()) && roots != null) {
                     MenuItem item = new MenuItem(xp.getAttributeValue(null, "id"), xp.getAttributeValue(null, "title"));
                     item.subtitle = xp.getAttributeValue(null, "subtitle");
@@ -138,7 +148,9 @@
                     item.info = xp.getAttributeValue(null, "info");
                     // Only the exact text true turns showDate on; any other value or a missing
                     // attribute leaves it false.
-                    item.showDate = "true".equals(xp.getAttributeValue(null, "show_date"));
+                    String showDate = xp.getAttributeValue(null, "show_date");
+                    item.showDate = "true".equals(showDate);
+                    item.showDateGiven = showDate != null;
                     // The stack holds the open items: with it empty the item becomes a root,
                     // otherwise it joins the innermost open item, and it stays open until its end
                     // tag pops it.
@@ -153,6 +165,12 @@
             // A read or parse error is logged, and the items read before it stay in the map.
             android.util.Log.e("MenuConfig", "trade_menu", e);
         }
+        // A base may come later in the file than the kinds built on it, so inheritance is
+        // resolved only after the whole file has been read.
+        Map<String, List<MenuItem>> own = new HashMap<>(menus);
+        Map<String, List<MenuItem>> done = new HashMap<>();
+        for (String type : own.keySet()) resolve(type, own, bases, done, new ArrayList<String>());
+        menus.putAll(done);
     }
 
     /** The top items of a menu kind. */
@@ -189,4 +207,75 @@
             collect(m.children, out);
         }
     }
+
+    /**
+     * Builds the items of a kind, first building the kind it extends. visiting holds the kinds
+     * whose build is under way, so a chain that leads back to one of them is cut there and that
+     * kind keeps only its own items.
+     */
+    private static List<MenuItem> resolve(String type, Map<String, List<MenuItem>> own, Map<String, String> bases,
+            Map<String, List<MenuItem>> done, List<String> visiting) {
+        List<MenuItem> ready = done.get(type);
+        if (ready != null) return ready;
+        List<MenuItem> result = own.get(type);
+        String base = bases.get(type);
+        if (base != null && !own.containsKey(base)) {
+            android.util.Log.w("MenuConfig", "trade_menu: " + type + " extends unknown menu " + base);
+        } else if (base != null && (base.equals(type) || visiting.contains(base))) {
+            android.util.Log.w("MenuConfig", "trade_menu: " + type + " extends " + base + " in a cycle");
+        } else if (base != null) {
+            visiting.add(type);
+            List<MenuItem> inherited = resolve(base, own, bases, done, visiting);
+            visiting.remove(type);
+            List<MenuItem> merged = new ArrayList<>();
+            for (MenuItem m : inherited) merged.add(copy(m));
+            merge(merged, result);
+            result = merged;
+        }
+        done.put(type, result);
+        return result;
+    }
+
+    /**
+     * Merges own items into a copied inherited list: an own item whose id matches an inherited item
+     * overlays the attributes it carries and merges its children into that item; any other own
+     * item is appended. Only inherited items are matched, so repeated ids among own items stay
+     * separate entries as they would without a base.
+     */
+    private static void merge(List<MenuItem> target, List<MenuItem> own) {
+        int inherited = target.size();
+        for (MenuItem o : own) {
+            MenuItem match = null;
+            for (int i = 0; i < inherited && o.id != null && match == null; i++) {
+                if (o.id.equals(target.get(i).id)) match = target.get(i);
+            }
+            if (match == null) {
+                target.add(o);
+                continue;
+            }
+            if (o.title != null) match.title = o.title;
+            if (o.subtitle != null) match.subtitle = o.subtitle;
+            if (o.function != null) match.function = o.function;
+            if (o.params != null) match.params = o.params;
+            if (o.info != null) match.info = o.info;
+            if (o.showDateGiven) {
+                match.showDate = o.showDate;
+                match.showDateGiven = true;
+            }
+            merge(match.children, o.children);
+        }
+    }
+
+    /** A deep copy, so merging into a derived kind never changes the kind it extends. */
+    private static MenuItem copy(MenuItem m) {
+        MenuItem c = new MenuItem(m.id, m.title);
+        c.subtitle = m.subtitle;
+        c.function = m.function;
+        c.params = m.params;
+        c.info = m.info;
+        c.showDate = m.showDate;
+        c.showDateGiven = m.showDateGiven;
+        for (MenuItem child : m.children) c.children.add(copy(child));
+        return c;
+    }
 }
